When the user accepts or refuses a delegation in this dialog, the dialog closes at once and the server's answer only ever shows up as a toast, or not at all. The screen that opened the dialog therefore cannot tell whether the choice was actually recorded. It cannot refresh its to-do list after a real acceptance, and it cannot offer a retry after a failure or an expired token. Callers should be able to learn, once per request, which choice was sent and whether the server applied it. Existing behaviour, toasts and the dismiss notification should stay as they are.

Today a click on either button dismisses the dialog and fires `onDismissListener`. When a bean is present, it then calls `agreeOrRefuse` with the bean id and status "1" for agree or "0" for refuse. The request is enqueued with Retrofit, and the anonymous `Callback` decides what the user sees. On an HTTP success with body code 0 nothing happens. On an HTTP success with any other code the body's msg is toasted. On an HTTP error the error body is parsed as a `SimpleBean`, and code 11 starts a token refresh while every other code is silently dropped. On a transport failure "操作失败" is toasted. None of this reaches the code that created the dialog.

The only hook a caller has is the class's own `OnDismissListener`. It fires before the request is even built, so it tells the caller that a button was pressed and nothing about the outcome. That is the gap. The caller that opens this dialog with a bean passes itself as the Activity and sets a dismiss listener. Whatever it does there runs too early to rely on the server's decision.

I want a second, optional listener that fires after the server has answered, or after the request has failed. It should carry two facts: whether the user chose agree, and whether the choice succeeded. I am keeping it separate from `OnDismissListener` rather than widening that interface. Changing `onDismiss()` would break every existing implementation, and the dismiss moment is still useful on its own, for example to finish a hosting activity or move on to the next prompt. A separate setter keeps current callers compiling and behaving exactly as before. Anyone who does not set the new listener sees no difference.

"Succeeded" should mean what the existing code already treats as the quiet, happy path: `response.isSuccessful()` and a body code of 0. Every other branch counts as a failure. That covers a non-zero body code (toasted), an HTTP error with code 11 (token refresh), an HTTP error with any other code (dropped) or an unparseable body (logged only), and `onFailure` (toasted). Code 11 deserves a comment. The refresh is started, but the delegation answer itself was not applied, so the listener must hear a failure. The caller can then ask the user to try again once the token is fresh. I am not adding an automatic retry after the refresh. That would change request behaviour, and the refresh probably runs asynchronously, so I cannot tell from here when it finishes.

Whether the user agreed is derived inside `agreeOrRefuse` from the status string it already receives: `"1".equals(status)`. Deriving it there, rather than adding a boolean parameter, leaves the two calls in `onClick` untouched. It also keeps the "1"/"0" mapping, which the server depends on, in one place. The value is captured as a `final` local so the anonymous callback can read it.

To avoid repeating the null check four times, a small private `notifyResult(agreed, succeeded)` helper checks `onResultListener` and forwards the call. The field is read when the callback runs, not when the button is clicked. So a caller that sets the listener just before showing the dialog, or even between click and response, is still notified. Retrofit on Android delivers enqueued callbacks on the main thread, so the listener can probably touch views directly. I will say in the Javadoc that it runs on the callback thread rather than promising the main thread outright.

For the HTTP-error branch, the notification goes after the try/catch, not inside it. That way it fires exactly once whether parsing succeeds, throws `IOException`, or throws `JsonParseException`. Putting it inside the `code == 11` check would miss the other codes. Putting it inside the catch would miss the parsed cases. In the success branch the existing `if (simpleBean.getCode() != 0)` gains a failure call beside the toast and an `else` that reports success. In `onFailure` the call follows the existing toast. So the order toast-then-listener holds everywhere a toast exists. A listener that shows its own message then appears after the stock one.

Two existing comments become false and need mending. The `agreeOrRefuse` Javadoc says the outcome "only shows up as a toast or a token refresh". It must now mention the result listener. The comment above the success branch says code 0 "shows nothing". That is still true for the user, but the comment should say it is reported as a success. The class Javadoc should also mention the new notification so readers of the public type find it. The comment about error codes other than 11 being "dropped without a message" stays accurate with respect to toasts, and I leave it alone.

Edge cases. When the dialog has no bean, as with the theme constructor, no request is made and the result listener never fires. The Javadoc states this so nobody waits for it. If `response.body()` is null on a successful response, the existing `simpleBean.getCode()` dereference still throws before any notification. That behaviour is unchanged, and I am deliberately not widening this change into null handling. The listener fires at most once per click, because each click enqueues exactly one call and each Retrofit callback path invokes `notifyResult` once.

Two examples. Suppose the user presses agree and the server answers HTTP 200 with body code 0. Today the dialog closes, `onDismiss()` runs, and nothing else is visible. Afterwards the same happens, followed by `onResult(true, true)`. Suppose instead the user presses refuse and the server answers with an HTTP error whose body has code 11. Today the token refresh starts and the caller learns nothing. Afterwards the refresh still starts, and then `onResult(false, false)` fires. A transport failure on agree gives the "操作失败" toast as before, then `onResult(true, false)`.

A test should pin down each of those branches with a mocked `ApiService`. For HTTP 200 with code 0, expect one success notification carrying the right agreed flag. For HTTP 200 with a non-zero code, expect a toast plus a failure. For an HTTP error with code 11, expect a refresh plus a failure. For an HTTP error with a non-JSON body, expect a failure and no crash. For `onFailure`, expect a toast plus a failure. A test should also check that a dialog built without a bean never notifies, and that without a result listener every path behaves exactly as now.

@@ -38,7 +38,8 @@
 /**
  * Asks the user to accept or refuse a delegation from another user. Either button closes the
  * dialog, notifies onDismissListener and, when the dialog was given a delegation, reports the
- * choice to the server.
+ * choice to the server. Once the server has answered, or the request has failed, an optional
+ * onResultListener learns which choice was sent and whether the server applied it.
  */
 public class DialogWtWarn extends AppCompatDialog implements View.OnClickListener{
 
@@ -111,10 +112,12 @@
     }
 
     /**
-     * The dialog is already dismissed when this runs, so the outcome only shows up as a toast or a
-     * token refresh. A request that fails to complete shows "操作失败".
+     * The dialog is already dismissed when this runs, so the outcome shows up as a toast, a token
+     * refresh and a call to onResultListener. A request that fails to complete shows "操作失败".
      */
     private void agreeOrRefuse(String id, String status) {
+        // Status "1" is the agree button; anything else is a refusal.
+        final boolean agreed = "1".equals(status);
         ApiService apiService = PLHttpFactory.getCurrentApi(ApiService.class);
         // The token is read from the user preference at click time, so any refresh done earlier is
         // used.
@@ -122,12 +125,15 @@
         call.enqueue(new Callback<SimpleBean>() {
             @Override
             public void onResponse(Call<SimpleBean> call, Response<SimpleBean> response) {
-                // On an HTTP success, a body code other than 0 is shown to the user as its msg;
-                // code 0 shows nothing.
+                // On an HTTP success, a body code other than 0 is shown to the user as its msg and
+                // reported as a failure; code 0 shows nothing and is reported as a success.
                 if (response.isSuccessful()){
                     SimpleBean simpleBean = response.body();
                     if (simpleBean.getCode() != 0){
                         PLToastUtils.showShort(simpleBean.getMsg());
+                        notifyResult(agreed, false);
+                    }else {
+                        notifyResult(agreed, true);
                     }
                 }else {
                     try {
@@ -144,12 +150,16 @@
                         // Error bodies that cannot be read or are not valid JSON are only logged.
                         e.printStackTrace();
                     }
+                    // The choice was not applied, even when a token refresh was started, so the
+                    // listener hears a failure and may ask the user to try again.
+                    notifyResult(agreed, false);
                 }
             }
 
             @Override
             public void onFailure(Call<SimpleBean> call, Throwable t) {
                 PLToastUtils.showShort("操作失败");
+                notifyResult(agreed, false);
             }
         });
     }
@@ -165,4 +175,27 @@
     public interface OnDismissListener {
         void onDismiss();
     }
+
+    /**
+     * Told how the server answered a choice made with the buttons. It fires once per request, on
+     * the thread Retrofit delivers callbacks on, after any toast, and never when the dialog has no
+     * delegation, because then no request is made.
+     */
+    DialogWtWarn.OnResultListener onResultListener;
+    public void setOnResultListener(DialogWtWarn.OnResultListener onResultListener){
+        this.onResultListener = onResultListener;
+    }
+    public interface OnResultListener {
+        /**
+         * @param agreed    true for the agree button, false for the refuse button
+         * @param succeeded true only when the server answered with an HTTP success and code 0
+         */
+        void onResult(boolean agreed, boolean succeeded);
+    }
+
+    private void notifyResult(boolean agreed, boolean succeeded) {
+        if (onResultListener != null){
+            onResultListener.onResult(agreed, succeeded);
+        }
+    }
 }
